Device frames carry lengths, counters and amounts as packed BCD and big-endian numbers of several widths, but the byte utilities only handle exactly two bytes. Callers have to slice results or assemble wider fields by hand, which is error-prone. The BCD encoder also silently produces invalid digit nibbles for a negative value instead of refusing it. Wanted: BCD and big-endian read and write for any field width a long can hold, with negative BCD input and impossible widths rejected. All existing two-byte conversions must give exactly the results they give today for valid input.

The number side of these utilities is fixed at two bytes. `byte2int` reads a high and a low byte. `bcdByteArray2Int` turns two packed BCD bytes into `bcd(high) * 100 + bcd(low)`. `int2BCDByteArray` writes a value as exactly two BCD bytes, and `short2ByteArrayHigh` writes a short big-endian. Protocol fields are not all two bytes wide, and callers already bend to fit. One caller takes `int2BCDByteArray(...)[1]` to get a single BCD byte, and anything wider than two bytes has no helper at all.

What I want is a general form of each conversion that takes a width. Reading big-endian becomes `byteArray2Long(data, offset, length)`, reading BCD becomes `bcdByteArray2Long(data, offset, length)`, and the two writers become `long2BCDByteArray(value, length)` and `long2ByteArrayHigh(value, length)`. Working in `long` lets one method cover every width a protocol field is likely to use. The existing two-byte methods stay under their names, because many call sites use them. Where I can do it without changing any result, they delegate to the general code, so there is one place that knows how a BCD pair or a big-endian byte is laid out.

The widths need bounds, because the long has a fixed size. For big-endian, eight bytes fill the long exactly. A ninth byte would shift real data out of the top, and in the writer a shift of 64 or more wraps modulo 64 in Java and would repeat bytes. So both big-endian methods reject a width outside 0..8. For BCD reading, nine bytes is eighteen digits, at most 999,999,999,999,999,999, which is below `Long.MAX_VALUE`. Ten bytes could overflow, so the reader accepts 0..9. A small private `checkWidth(length, max)` throws `IllegalArgumentException` with both numbers in the message, so a bad width fails at the call instead of giving a silently wrong number.

The BCD writer is different. Its width only decides how many bytes come out, and extra bytes are just leading zeros, so only a negative width is refused there. Digits that do not fit are dropped from the front. That is exactly how `int2BCDByteArray` treats values above 9999 today, and I keep that rule so the two-byte method can delegate. The loop fills from the last byte backwards, writing two digits per byte and dividing by 100 each time. It stops early once the value reaches zero, and the array is already zero-filled.

The real defect in today's encoder is negative input. With `value = -5`, `hi` is `(-5 / 100) % 100 = 0` and `lo` is `-5 % 100 = -5`. The low byte becomes `((0) << 4) | (-5)`, which is `0xFB`, so the result is {0x00, 0xFB}. That is not BCD at all; it is two nibbles that no device will read as digits. The new writer throws `IllegalArgumentException` for any negative value, because BCD has no sign. Since `int2BCDByteArray` delegates, it now throws too. This is the one change a caller can notice. The callers I know of pass array lengths, which are never negative, so none of them is affected.

For every non-negative value the delegated result is the same as today. Take 12345 at width 2. The new loop writes 45 as 0x45 into the last byte, divides to 123, writes 23 as 0x23 into the first byte, and leaves the 1 behind. That gives {0x23, 0x45}, the same as the old `hi`/`lo` arithmetic. Take 123: {0x01, 0x23} both ways. A wider call such as `long2BCDByteArray(12345, 4)` gives {0x00, 0x01, 0x23, 0x45}. An amount of 1000 in six bytes gives {0x00, 0x00, 0x00, 0x00, 0x10, 0x00}.

The BCD reader folds bytes from the front as `result * 100 + bcd(b)`. For two bytes this is `(0 * 100 + bcd(high)) * 100 + bcd(low)`, which is exactly today's expression. So `bcdByteArray2Int` can delegate by wrapping its two arguments in a small array and casting back to int. The cast is lossless because two bytes give at most four digits.

I considered making the reader reject nibbles above 9, since `bcd(0xAB)` quietly gives 111. But `bcdByteArray2Int` is used to read lengths out of responses. Making it throw where it returns a number today would change behaviour that the task does not ask about. So the general reader keeps the same unchecked rule, and I say so in the comment on `bcd` and in the reader's javadoc. The worst case stays in range: nine bytes of 0xFF give 165 per step and still fit in a long.

The big-endian reader shifts left by eight and ORs in `data[i] & 0xFF`, the same masking `byte2int` uses to stop sign extension. For {0x01, 0x00, 0x00} it gives 65536. At the full width of eight bytes, a first byte with the top bit set lands in the sign bit and the result is negative. I document that rather than hide it, because there is no wider type to return. I leave `byte2int` as it is. It is a tiny expression, and routing it through an array would add an allocation to frame length parsing for no gain.

`short2ByteArrayHigh` delegates to `long2ByteArrayHigh(value, 2)`. The short widens to a long with sign extension. For byte 0 the loop shifts by 8 and for byte 1 by 0, and the byte casts keep the low eight bits. So 60 still gives {0x00, 0x3C} and -1 still gives {0xFF, 0xFF}, the same as the old `(byte) (value >> 8), (byte) value`. The comment about the byte cast keeping the low bits moves into the general loop, where it still describes the code.

For null input the readers follow the file's habit of turning null into something empty: a null array reads as 0. The width check runs before the null check, so an impossible width is reported even then. Out-of-range offsets are not clipped the way `getHexString` clips its end. A number assembled from fewer bytes than asked for would look valid and still be wrong, so the array access is left to fail with the standard index exception.

The header comment claims two things I must keep true: that all methods share only the HEX table, and that nulls become empty results. The new helpers are stateless methods, so the first still holds. I widen the second to mention zero and the width rejection. I also reword the header to say the integer conversions cover any field width. The old comment inside `int2BCDByteArray` refers to `hi` and `lo`, which no longer exist, so it is rewritten to state the same truncation rule without them.

A test should pin down several things. The two-byte methods must match their old outputs for 0, 60, 123, 9999 and 12345, and for -1 in the short writer. `int2BCDByteArray(-5)` must throw. `long2BCDByteArray(12345, 4)` must give {0x00, 0x01, 0x23, 0x45}, and width 0 must give an empty array. `bcdByteArray2Long` over {0x00, 0x01, 0x23, 0x45} at offset 0, length 4 must give 12345, and an offset of 1 with length 2 must give 123. `byteArray2Long` over {0x01, 0x00, 0x00} must give 65536, and eight bytes of 0xFF must give -1. Widths of 9 for big-endian, 10 for BCD reading, and -1 anywhere must throw. Finally, a round trip of `long2ByteArrayHigh` into `byteArray2Long` should hold for every width from 1 to 8.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes and the text and number forms used in device frames. It covers hex
- * strings both ways, packed BCD and big-endian integers, ASCII strings, array concatenation and an
- * 8-byte XOR. All methods are static and share only the HEX digit table. Most methods turn a null
- * input into an empty array or string instead of throwing.
+ * strings both ways, packed BCD and big-endian integers of any field width a long can hold, ASCII
+ * strings, array concatenation and an 8-byte XOR. All methods are static and share only the HEX
+ * digit table. Most methods turn a null input into an empty array, an empty string or zero instead
+ * of throwing; a field width that the value's type cannot hold is rejected.
  */
 package com.dorvovan.common;
 
@@ -78,30 +79,98 @@
         return ((high & 0xFF) << 8) | (low & 0xFF);
     }
 
+    /**
+     * data[offset, offset + length) as a big-endian unsigned number: {0x01, 0x00, 0x00} -> 65536.
+     * At most 8 bytes are accepted; 8 bytes whose first byte has the top bit set come back
+     * negative.
+     */
+    public static long byteArray2Long(byte[] data, int offset, int length) {
+        checkWidth(length, 8);
+        if (data == null) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result = (result << 8) | (data[i] & 0xFF);
+        }
+        return result;
+    }
+
     /** Two packed BCD bytes as an int: 0x01 0x23 -> 123. */
     public static int bcdByteArray2Int(byte high, byte low) {
-        return bcd(high) * 100 + bcd(low);
+        return (int) bcdByteArray2Long(new byte[]{high, low}, 0, 2);
+    }
+
+    /**
+     * data[offset, offset + length) as packed BCD, two digits per byte, first byte most
+     * significant: {0x00, 0x01, 0x23, 0x45} -> 12345. At most 9 bytes (18 digits) are accepted.
+     * Nibbles above 9 are not checked, as in bcdByteArray2Int.
+     */
+    public static long bcdByteArray2Long(byte[] data, int offset, int length) {
+        checkWidth(length, 9);
+        if (data == null) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result = result * 100 + bcd(data[i]);
+        }
+        return result;
     }
 
     private static int bcd(byte b) {
-        // Each nibble is one decimal digit: 0x23 gives 2 * 10 + 3 = 23.
+        // Each nibble is one decimal digit: 0x23 gives 2 * 10 + 3 = 23. A nibble above 9 is not
+        // checked and simply adds its value.
         return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
     }
 
-    /** 0..9999 as two packed BCD bytes: 123 -> {0x01, 0x23}. */
+    /** 0..9999 as two packed BCD bytes: 123 -> {0x01, 0x23}. A negative value is rejected. */
     public static byte[] int2BCDByteArray(int value) {
-        // Values above 9999 keep only their last four digits: 12345 gives hi 23 and lo 45, which
-        // is {0x23, 0x45}.
-        int hi = (value / 100) % 100;
-        int lo = value % 100;
-        return new byte[]{(byte) (((hi / 10) << 4) | (hi % 10)), (byte) (((lo / 10) << 4) | (lo % 10))};
+        // Values above 9999 keep only their last four digits: 12345 gives {0x23, 0x45}.
+        return long2BCDByteArray(value, 2);
+    }
+
+    /**
+     * A non-negative number as packed BCD in exactly length bytes, padded with leading zeros:
+     * (12345, 4) -> {0x00, 0x01, 0x23, 0x45}. Digits that do not fit are dropped from the front,
+     * and a negative value is rejected because BCD has no sign.
+     */
+    public static byte[] long2BCDByteArray(long value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BCD cannot hold a negative value: " + value);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative field width: " + length);
+        }
+        byte[] out = new byte[length];
+        // The last byte holds the two lowest digits; the array starts zero-filled, so the loop
+        // can stop once no digits are left.
+        for (int i = length - 1; i >= 0 && value > 0; i--) {
+            int pair = (int) (value % 100);
+            out[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            value /= 100;
+        }
+        return out;
     }
 
     /** Big-endian: 60 -> {0x00, 0x3C}. */
     public static byte[] short2ByteArrayHigh(short value) {
-        // The byte cast keeps the low 8 bits, so (byte) (value >> 8) is the high byte and (byte)
-        // value the low byte.
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        return long2ByteArrayHigh(value, 2);
+    }
+
+    /**
+     * The low length bytes of value, most significant first: (65536, 3) -> {0x01, 0x00, 0x00}.
+     * Higher bytes are dropped. At most 8 bytes are accepted.
+     */
+    public static byte[] long2ByteArrayHigh(long value, int length) {
+        checkWidth(length, 8);
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The byte cast keeps the low 8 bits of each shifted value, so the first byte gets
+            // the highest wanted byte and the last byte the lowest.
+            out[i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
+        return out;
     }
 
     public static byte[] combineBytes(byte[] first, byte[] second) {
@@ -151,4 +220,11 @@
         // error.
         return s.getBytes(Charset.forName("US-ASCII"));
     }
+
+    private static void checkWidth(int length, int max) {
+        // A wider field would overflow the long that these widths are read into or written from.
+        if (length < 0 || length > max) {
+            throw new IllegalArgumentException("Field width " + length + " is outside 0.." + max);
+        }
+    }
 }
